The history detail list shows missing values badly. When a session has no IP, area, remark or message count, the row still shows the label followed by the literal text "null". A whitespace-only remark shows as a label with nothing after it. Every detail line whose value is null, empty or only whitespace should be hidden, as the tag line already is. Lines that do have a value should look exactly as they do now. Recycled rows must not carry a hidden or shown state over from an earlier session. This keeps the detail list readable for sessions with sparse records.

Today getView fills seven of the eight row views by string concatenation: the localized prefix read in the constructor, plus whatever the history conversation returns. The comment above those lines says it plainly: Java renders a null value as the text "null" after the label. So a session whose getIp() returns null produces prefix_ip followed by "null". A session whose getRemark() returns "   " shows the remark label with nothing readable after it. Only the tag line is treated differently. It is hidden with View.GONE when TextUtils.isEmpty says the description is null or empty, and shown again otherwise.

Sparse records are normal for history sessions. A conversation from some channels has no IP or locator, and most have no remark. The detail list then fills with noise lines that tell the agent nothing and look like a bug. The wanted behaviour is the one the tag line already has: a line without a value disappears.

I want one small private helper that takes a TextView, a prefix and the value as an Object. It hides the view when the value is missing and otherwise sets the view VISIBLE and shows prefix plus the value. The parameter is Object because the getters do not all return String. getMessageCount may be a boxed or primitive number, and I do not want to depend on which. An Object parameter accepts either through autoboxing. String.valueOf then gives the same text that concatenation gives today. The same holds for whatever DateUtil.formatDatetime returns. It is probably a String, but passing its result through the helper works whatever its type.

I considered writing an if/else around each of the seven setText calls, copying the tag-line block. That would be seven near-identical branches, and each has to remember to reset VISIBLE. The tag-line comment already warns that forgetting the else branch breaks recycled rows. Putting the show/hide decision and both visibility assignments in one method removes that risk from every line at once. The tag line itself goes through the same helper with an empty prefix. That keeps one rule for the whole row: the tag line still shows just its description, and it is still hidden when the description is empty.

For "missing" I use three cases: null, empty, or only whitespace. The check trims a copy of String.valueOf(value) and asks TextUtils.isEmpty. The text that is actually shown is not trimmed. A value with a leading or trailing space renders exactly as it does now, and only the decision to hide looks at the trimmed form. The whitespace case is new for the tag line too. Today a tag description of " " passes TextUtils.isEmpty and shows a blank line. After the change that line is hidden. I think that matches what the tag-line comment intends.

The message count needs care. A count of 0 is a real value, and String.valueOf(0) is "0", which is neither empty nor blank. So a session with zero messages still shows prefix_messagecount followed by "0". Only a null count hides the line. That can only happen if the getter returns a boxed type, which I have not checked, but the helper handles both cases the same way.

For the dates I keep the exact call DateUtil.formatDatetime(entity.getCreationDate(), "yyyy-MM-dd HH:mm") and pass its result into the helper. I do not inspect the raw date, because I do not want to assume its type. If the formatter returns null or an empty string for a missing date, the line now hides. Today that case would show the label followed by "null" or by nothing. If it returns a real formatted time, the output is unchanged, still to the minute with no seconds.

Two examples. Take a session with resource "web", ip null, a message count of 12, remark "   " and tag description "VIP". Today the row shows the resource label with "web", the IP label with "null", the count label with "12", the remark label followed by three spaces, and the tag line "VIP". With the helper, the resource, count and tag lines look the same. The IP line and the remark line are both GONE.

Now recycle that row's convertView for a second session with ip "10.0.0.5" and remark "callback requested". The helper sets both views VISIBLE again and fills them. The row shows the IP label with "10.0.0.5" and the remark label with "callback requested", with nothing left over from the first session. When hiding, the helper also clears the view's text with setText(null). A hidden view then never holds a stale value from an earlier item, even if something later makes it visible outside this adapter.

One edge case remains. If every value in a conversation is missing, every text view in the row becomes GONE. The row then collapses to whatever padding item_history_conversationdetail gives it. That layout is probably a vertical LinearLayout, where GONE children take no space. This should still be checked on a device, but an almost empty row is an honest result for an empty record. It is better than seven lines of labels and "null". I do not add a placeholder string, because that would need a new string resource outside this class.

The comments have to follow the behaviour. The header currently says each row lists all the fields plus an optional tag line. After the change every line is optional, so the header needs to say so. The javadoc on the prefix fields says the label is put in front of the matching value. It should add that this happens only when the value is present. The comment about concatenation rendering "null" becomes false and is replaced by one that states the hiding rule. The tag-line comment about resetting VISIBLE moves into the helper's javadoc, since the helper now carries that duty for every line. Nothing about refresh, the constructor, the Viewholder fields or the layout ids changes, and the public shape of the adapter stays the same.

A test with Robolectric should pin this down. Bind position 0 with a conversation whose ip is null and whose remark is blank, and assert that tv_ip and tv_remark are GONE while tv_resource is VISIBLE with prefix_resource plus the resource. Then call getView again with the same convertView for a conversation that has both values. Assert that both views are VISIBLE and that their text equals the prefix plus the value. A third case should bind a message count of 0 and assert that the line is visible and ends with "0". That protects against anyone later treating zero as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows detail rows for historic sessions: each row lists the source, IP, message count, start and
- * end time, area and remark, plus an optional tag line. The label prefixes are read once from
+ * Shows detail rows for historic sessions: each row can list the source, IP, message count, start
+ * and end time, area, remark and a tag line. A line whose value is null, empty or only whitespace
+ * is hidden instead of showing a bare label or the text "null". The label prefixes are read once from
  * string resources in the constructor, so getView only concatenates them with values from the
  * session's history conversation. Rows are recycled through a Viewholder, and refresh swaps the
  * inherited list's contents in place.
@@ -26,7 +27,7 @@
 
     /**
      * Each prefix_ field holds a localized label that is put in front of the matching value in
-     * getView.
+     * getView, but only when that value is present; otherwise the whole line is hidden.
      */
     private String prefix_resource;
 
@@ -79,27 +80,41 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // Every field shown in the row comes from the session's history conversation.
+        // Every field shown in the row comes from the session's history conversation. Each line
+        // goes through bindField, which hides it when its value is missing.
         JXHistoryConversation entity = list.get(i).getHistoryConversation();
-        // Java string concatenation renders a null value as the text "null" after the label.
-        holder.resourceTextView.setText(prefix_resource + entity.getResource());
-        holder.ipTextView.setText(prefix_ip + entity.getIp());
-        holder.messageCountTextView.setText(prefix_messagecount + entity.getMessageCount());
+        bindField(holder.resourceTextView, prefix_resource, entity.getResource());
+        bindField(holder.ipTextView, prefix_ip, entity.getIp());
+        // A count of 0 is a real value and is shown; only a missing count hides the line.
+        bindField(holder.messageCountTextView, prefix_messagecount, entity.getMessageCount());
         // Start and end times use the pattern "yyyy-MM-dd HH:mm", so they show to the minute with
-        // no seconds.
-        holder.createDateTextView.setText(prefix_createdate + DateUtil.formatDatetime(entity.getCreationDate(), "yyyy-MM-dd HH:mm"));
-        holder.endDateTextView.setText(prefix_enddate + DateUtil.formatDatetime(entity.getEndDate(), "yyyy-MM-dd HH:mm"));
-        holder.areaTextView.setText(prefix_area + entity.getIpLocator());
-        holder.remarkTextView.setText(prefix_remark + entity.getRemark());
-        // The tag line is hidden when the description is null or empty; the else branch must set
-        // VISIBLE again because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(entity.getTagDescription())) {
-            holder.tagTextView.setVisibility(View.GONE);
+        // no seconds. A formatter result that is null or empty hides the line.
+        bindField(holder.createDateTextView, prefix_createdate,
+                DateUtil.formatDatetime(entity.getCreationDate(), "yyyy-MM-dd HH:mm"));
+        bindField(holder.endDateTextView, prefix_enddate,
+                DateUtil.formatDatetime(entity.getEndDate(), "yyyy-MM-dd HH:mm"));
+        bindField(holder.areaTextView, prefix_area, entity.getIpLocator());
+        bindField(holder.remarkTextView, prefix_remark, entity.getRemark());
+        // The tag line has no label, so it shows the description alone.
+        bindField(holder.tagTextView, "", entity.getTagDescription());
+        return convertView;
+    }
+
+    /**
+     * Shows a detail line as prefix plus value, or hides it when the value is missing. A value
+     * counts as missing when it is null or its text is empty or only whitespace; the shown text
+     * itself is not trimmed. Both branches set the visibility because a recycled row may still
+     * carry the state of an earlier item, and a hidden line is cleared so it keeps no stale text.
+     */
+    private static void bindField(TextView view, String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
         } else {
-            holder.tagTextView.setVisibility(View.VISIBLE);
-            holder.tagTextView.setText(entity.getTagDescription());
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
         }
-        return convertView;
     }
 
     /**
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Holds every text view in the row so a recycled row skips findViewById.
+     * Holds every text view in the row so a recycled row skips findViewById. Any of them may be
+     * GONE from an earlier bind; bindField sets the visibility again on every bind.
      */
     static class Viewholder {
         TextView resourceTextView;
